When a row whose sign is neither "优选" nor "转让" is tapped, the detail screen still receives that item's discount. The list itself hides the discount for such rows. Tapping should hand on a discount only for items whose row actually shows one, so the detail screen does not display a discount the list hid.

Tapping a row branches on one question: is the sign "优选"? If so, the listener opens PrefeffedActivityDate with the id. Every other sign opens AssignmentActivityDate with id, ids and the "zhejia" extra taken from getRecommendSignDiscount. render draws a different line. It shows mSignDiscount only for items signed "转让" and sets it GONE otherwise. So an item signed something else, such as "推荐", has its discount hidden in the row but still passed to the detail screen. The detail screen probably shows whatever arrives in "zhejia", so the user sees a discount there that the list chose not to show.

I want the tap to follow the same rule as render. The listener keeps opening AssignmentActivityDate for every non-"优选" item, and both id and ids are still put. The "zhejia" extra is put only when the sign equals "转让". I could send everything non-"优选" and non-"转让" to a third screen, or block the tap entirely, but nothing in this class suggests such a screen exists. Blocking would remove navigation that works today. Leaving the extra out changes only the one value that disagrees with the row.

I compare against getRecommendSignRecom() directly rather than storing it in a local variable, because I am not relying on its exact return type beyond equals. The existing comment about a null sign throwing stays true: the first equals call is unchanged, and the second one only runs after it. The class header comment says other items open the screen "with its id, ids and discount", so it needs to be corrected. It is probably worth checking that AssignmentActivityDate treats a missing "zhejia" as no discount rather than failing.

Take an item signed "转让" with discount "9.5折". Today the tap sends zhejia "9.5折", and it still does afterwards. Now take an item signed "推荐" with discount "9.5折". Today the tap sends zhejia "9.5折" even though the row hides it. Afterwards the intent carries id and ids only. A test should tap both kinds of row and check whether the intent has a "zhejia" extra.

@@ -3,7 +3,8 @@
  * The constructor looks up the views and sets the click listener once. render stores the context
  * and bean that the listener reads, so render must run before any tap, and each rebind points the
  * listener at the new bean. An item signed "优选" opens PrefeffedActivityDate with its id; any other
- * item opens AssignmentActivityDate with its id, ids and discount.
+ * item opens AssignmentActivityDate with its id and ids, plus its discount only when it is signed
+ * "转让", the one sign whose row shows the discount.
  */
 package com.lanrefen.rooms.Adapter.viewholders;
 
@@ -55,7 +56,10 @@
                     Intent intent = new Intent(context, AssignmentActivityDate.class);
                     intent.putExtra("id", zwJsonInfoBeng.getRecommendId());
                     intent.putExtra("ids", zwJsonInfoBeng.getRecommendIds());
-                    intent.putExtra("zhejia", zwJsonInfoBeng.getRecommendSignDiscount());
+                    // The row shows a discount only for "转让" items, so only they hand one on.
+                    if (zwJsonInfoBeng.getRecommendSignRecom().equals("转让")) {
+                        intent.putExtra("zhejia", zwJsonInfoBeng.getRecommendSignDiscount());
+                    }
                     context.startActivity(intent);
                 }
 
